The studio screen tests repeat the same boilerplate at almost every check. Each test builds its launch intent from the application context by hand. Every text check repeats a cast to TextView followed by getText().toString(). Both detail-page tests rebuild the same wait on the company field. The repetition hides what each test is actually checking. It also means a change to how a label is read, or how a screen is launched, has to be made in many places. I want each of these steps written once and the tests to read as plain expectations, keeping every assertion and expected value exactly as it is.

Today the class has three tests. They share a few mechanical steps, and each test spells those steps out in full. The first test creates `new Intent(RuntimeEnvironment.getApplication(), CkyTypeListActivity.class)` inline. The empty-level test and the removed-studio test do the same for `CkyZgsActivity` and `ZgsDetailActivity`. The only thing that changes between those three constructions is the target class.

Reading a label is the noisiest step. The level title, the studio name in row 2, the detail title and the honour label are each read as `((TextView) something.findViewById(id)).getText().toString()`. The empty-view check uses the same `getText().toString()` tail on the result of `Ui.find`. Each line therefore carries a cast and two calls before it reaches the value it cares about. The expected strings, which are the actual content of the tests, end up at the far left of long lines.

The company wait appears twice with the same shape. A test looks up `R.id.tv_studio_com` into a local `TextView company`, then calls `TestServer.waitFor` with a lambda comparing an expected string to `company.getText().toString()`. The first test waits for "第一工程局" and the third for "第三工程局". The local exists only to feed that lambda, because the lambda needs an effectively final reference.

The cause is simply that the class has no small helpers for these steps, apart from the `fragment` lookup at the bottom. I plan to add three private static helpers next to `fragment`. The first builds an intent for a given activity class from the application context. The second reads the text of a view that is a TextView. The third waits until a detail activity's company field shows a given string. All three stay private to this class. Nothing outside relies on them, and no existing name changes.

I considered taking an activity plus an id in the text helper. The reads come from two kinds of roots, though: activities, and the `View` returned by `Ui.row` or `Ui.find`. Taking a plain `View` covers both without an overload, and the call sites keep their `findViewById` so it stays visible which id is read. `findViewById` on these activities already returns the view type the caller assigns to, since `RecyclerView rv = all.findViewById(...)` needs no cast. Passing its result to a `View` parameter compiles the same way. The helper casts to `TextView` inside, so a wrong id still fails with a ClassCastException, as it does today.

A bigger helper that waits on any text view by id is tempting, because the empty-view wait looks similar. But that wait reads the first TextView of an adapter row through `Ui.find`, and it has to re-fetch the row on every poll. Until the adapter fills, the row may not exist yet. Folding it into a helper that captures one view up front would change when the lookup happens. So I only swap its `getText().toString()` tail for the text helper inside the lambda, and the re-lookup on each poll stays as it is.

The company helper takes the `ZgsDetailActivity` and the expected string. It looks up `R.id.tv_studio_com` once, as the tests do now, and passes the same equality lambda to `TestServer.waitFor`. It declares `throws Exception`, like the test methods, so whatever `waitFor` throws on timeout still propagates unchanged. In the first test the banner visibility check and the pager work still come after the wait, so that ordering is kept. The comment explaining why they follow the company name stays above the call, and it remains true.

For the expected values nothing moves. The level title line still compares "工作室-省部级" against the text of `com.gbs.sz.zdh.R.id.tv_title` on the level activity. Under the current lines that comparison is `assertEquals("工作室-省部级", ((TextView) provincial.findViewById(...)).getText().toString())`. Under the new lines it is `assertEquals("工作室-省部级", text(provincial.findViewById(...)))`, which evaluates the same cast and the same string. In the removed-studio test, the title of the 14-character name still has to equal "隧道掘进创新工作室（已撤..." and the honour label "工作室". The pager count check of 2 is untouched.

The launch intents carry the same data as before. `intentFor(CkyZgsActivity.class)` returns an intent with the application context and that component. The empty-level test then still adds `type` 2 and `title` "工作室-中国中铁". The removed-studio test still adds `studioModel` with the locally built s9 model. The first test's list intent had no extras before and has none now. The recorded intents from `Ui.next` are still started unchanged, and the class comment about that stays accurate.

Imports stay as they are. `RuntimeEnvironment` is still used inside the intent helper. `TextView` is used by the cast in the text helper and by `Ui.find(..., TextView.class)`. `Intent` is still the type of the recorded and built intents. `View` was already imported for `View.VISIBLE` and now also types the helper parameter. No new library call is involved: `getText()`, `toString()`, `findViewById` and `TestServer.waitFor` are all already used in the file.

I need to watch one edge case. The first test's company wait is defined on `studio`, which was started from the recorded `open` intent. The helper must look the field up on the activity it is given, not on some captured field. Passing `studio` keeps that. The removed-studio test previously held `company` only for the wait, so dropping the local leaves nothing dangling.

No new test case comes out of this. The point is that the existing checks read as expectation plus location. What should keep holding is exactly what holds now. The level title and named row match, the s1 detail shows "第一工程局" with the banner visible, the summary URL and the two honours rows appear, the empty level shows 暂无数据 at row 1, and the s9 page shows "第三工程局", the truncated title, the honour label and two tabs. Running the three tests should give the same outcomes as before.

@@ -43,7 +43,7 @@
 
     @Test
     public void studioListByLevelThenStudioPage() throws Exception {
-        CkyTypeListActivity all = Ui.start(CkyTypeListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CkyTypeListActivity.class));
+        CkyTypeListActivity all = Ui.start(CkyTypeListActivity.class, intentFor(CkyTypeListActivity.class));
         RecyclerView rv = all.findViewById(R.id.xrv_gzs);
         // The all-studios list holds four rows; position 1 is studio s1, as the click further down
         // shows.
@@ -56,9 +56,9 @@
         CkyZgsActivity provincial = Ui.start(CkyZgsActivity.class, level);
         RecyclerView levelRv = provincial.findViewById(R.id.xrv_gzs);
         TestServer.waitFor(() -> levelRv.getAdapter().getItemCount() == 3);
-        assertEquals("工作室-省部级", ((TextView) provincial.findViewById(com.gbs.sz.zdh.R.id.tv_title)).getText().toString());
+        assertEquals("工作室-省部级", text(provincial.findViewById(com.gbs.sz.zdh.R.id.tv_title)));
         // The level lists three rows; row 2, the last, is a named studio.
-        assertEquals("桥梁焊接创新工作室", ((TextView) Ui.row(levelRv, 2).findViewById(R.id.tv_studio_name)).getText().toString());
+        assertEquals("桥梁焊接创新工作室", text(Ui.row(levelRv, 2).findViewById(R.id.tv_studio_name)));
 
         // This goes back to the all-studios activity, which is still alive after the level screen
         // was opened on its own.
@@ -66,10 +66,9 @@
         Intent open = Ui.next(all, ZgsDetailActivity.class);
         assertEquals("s1", ((StudioModel) open.getSerializableExtra("studioModel")).getId());
         ZgsDetailActivity studio = Ui.start(ZgsDetailActivity.class, open);
-        TextView company = studio.findViewById(R.id.tv_studio_com);
         // The company name appears once the studio's data is in place, so the banner and tabs are
         // checked only after it.
-        TestServer.waitFor(() -> "第一工程局".equals(company.getText().toString()));
+        waitForCompany(studio, "第一工程局");
         assertEquals(View.VISIBLE, studio.findViewById(R.id.banner_index).getVisibility());
 
         ViewPager pager = studio.findViewById(R.id.vp_zgs);
@@ -90,12 +89,13 @@
      */
     @Test
     public void levelWithNoStudiosShowsTheEmptyView() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CkyZgsActivity.class);
+        Intent intent = intentFor(CkyZgsActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("title", "工作室-中国中铁");
         CkyZgsActivity empty = Ui.start(CkyZgsActivity.class, intent);
         RecyclerView rv = empty.findViewById(R.id.xrv_gzs);
-        TestServer.waitFor(() -> "暂无数据".equals(Ui.find(Ui.row(rv, 1), TextView.class).getText().toString()));
+        // The row is looked up again on every poll, since it exists only once the adapter fills.
+        TestServer.waitFor(() -> "暂无数据".equals(text(Ui.find(Ui.row(rv, 1), TextView.class))));
     }
 
     @Test
@@ -105,18 +105,33 @@
         gone.setName("隧道掘进创新工作室（已撤销）");
         gone.setCover("");
         gone.setCreateBy("第三工程局");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZgsDetailActivity.class);
+        Intent intent = intentFor(ZgsDetailActivity.class);
         intent.putExtra("studioModel", gone);
         ZgsDetailActivity studio = Ui.start(ZgsDetailActivity.class, intent);
-        TextView company = studio.findViewById(R.id.tv_studio_com);
         // The company shown is the intent's createBy value, so the page keeps what the list gave.
-        TestServer.waitFor(() -> "第三工程局".equals(company.getText().toString()));
+        waitForCompany(studio, "第三工程局");
         // The name has 14 characters and the title shows its first 12 followed by "...".
-        assertEquals("隧道掘进创新工作室（已撤...", ((TextView) studio.findViewById(com.gbs.sz.zdh.R.id.tv_title)).getText().toString());
+        assertEquals("隧道掘进创新工作室（已撤...", text(studio.findViewById(com.gbs.sz.zdh.R.id.tv_title)));
         // The honour label reads 工作室 for this studio.
-        assertEquals("工作室", ((TextView) studio.findViewById(R.id.tv_studio_honour)).getText().toString());
+        assertEquals("工作室", text(studio.findViewById(R.id.tv_studio_honour)));
         // Only two tabs are built for this studio.
         assertEquals(2, ((ViewPager) studio.findViewById(R.id.vp_zgs)).getAdapter().getCount());
+    }
+
+    /** An intent that opens the given activity from the application context, with no extras. */
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the detail page's company field shows the expected name. */
+    private static void waitForCompany(ZgsDetailActivity studio, String expected) throws Exception {
+        TextView company = studio.findViewById(R.id.tv_studio_com);
+        TestServer.waitFor(() -> expected.equals(company.getText().toString()));
     }
 
     /** The last added fragment of the class (the page is rebuilt when the detail arrives). */
